Before its data arrives, the business hours screen shows an in-store heading with an empty time zone and no hours beneath it, which looks like a dispensary without opening hours. The in-store section should stay off the screen until its time zone and schedules are both available. Pickup and delivery sections should still appear independently, and no divider should sit at the top with nothing above it.

`BusinessHours` seeds `timeZone` with `""` and `schedules` with `emptyList()`, then calls `InStoreHours(timeZone, schedules)` unconditionally. Until the streams emit, those placeholders are treated as real data, so the in-store section is composed with a blank zone and no day rows. The pickup and delivery sections do not have this problem: their view models start as `null`, and each section is skipped until its model exists and its show flag is true.

The underlying cause is that `""` and an empty list cannot be told apart from values the streams really emitted. Checking for `isEmpty()` would hide the placeholders, but it would also hide a section for which the model deliberately emits an empty list. Starting both states at `null`, as `pickupInfo` and `deliveryInfo` already do, keeps "not arrived" separate from "arrived and empty". I want both values present before the section appears, because rows without their zone, or a zone without rows, would still be a half-filled table. The cost is that the in-store hours stay hidden if one of the two streams never emits; the view model probably feeds both, but that is worth checking.

Hiding the in-store section affects the dividers. Today each optional section draws its `Divider` unconditionally, which is only right because something is always above it. If pickup data arrives first, its divider would be left at the top of the column. Pickup therefore needs a divider only when the in-store section is showing, and delivery needs one when either the in-store section or the pickup section is showing. Holding back the whole column until the in-store data arrives would avoid this condition, but it would delay pickup and delivery details that are ready to display.

Take a first composition where nothing has emitted. At present `InStoreHours` receives `""` and an empty list; with the new condition it is not called and the column is empty. If `timeZone` then emits `"PST"` while `schedules` is still `null`, the section remains hidden, whereas today it would be composed with `"PST"` and no rows. Once `schedules` emits, `InStoreHours` receives both values. If the emitted list is empty, the section is still composed, just as it is now. Because `timeZone` and `schedules` are delegated properties, the compiler will not smart cast them, so I copy them into local values before the null check.

A Compose test should cover the state before any emission, each in-store stream emitting alone, and both having emitted, including an emitted empty list. It should also pin the dividers: none when pickup or delivery is the only section, one when pickup and delivery appear without in-store hours, and two when all three sections are present. The comments describing the initial values and the divider rule need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a dispensary's opening hours as a vertically scrolling column: an in-store hours table,
  * then optional pickup and delivery tables. The composable subscribes to the view model's Rx
  * streams, so the layout recomposes whenever one of them emits. An optional section appears only
- * when its view model has arrived and its show flag is true, and a divider comes before it.
+ * when its view model has arrived and its show flag is true. The in-store table appears once its
+ * time zone and schedules have both arrived. A divider separates each section from the one above.
  */
 package melvetix.android.dispensary.businesshours
 
@@ -32,10 +33,10 @@
 
 @Composable
 fun BusinessHours(model: BusinessHoursViewModel) {
-  // These initial values render before the streams emit: a blank time zone, no schedule rows, and
-  // both optional sections hidden.
-  val timeZone: String by model.timeZone.subscribeAsState("")
-  val schedules: List<DayScheduleViewModel> by model.schedules.subscribeAsState(emptyList())
+  // These initial values apply before the streams emit: null marks data that has not arrived yet,
+  // so every section starts hidden.
+  val timeZone: String? by model.timeZone.subscribeAsState(null)
+  val schedules: List<DayScheduleViewModel>? by model.schedules.subscribeAsState(null)
   val pickupInfo: PickupInfoViewModel? by model.pickupInfoViewModel.subscribeAsState(null)
   val deliveryInfo: DeliveryInfoViewModel? by model.deliveryInfoViewModel.subscribeAsState(null)
   val showPickUpInfo by model.showPickUpInfo.subscribeAsState(false)
@@ -46,20 +47,30 @@
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier
     .padding(16.dp)
     .verticalScroll(scrollState)) {
-    InStoreHours(timeZone, schedules)
+    // Delegated properties cannot be smart cast, so the null check needs local copies.
+    val inStoreTimeZone = timeZone
+    val inStoreSchedules = schedules
+    val showInStoreHours = inStoreTimeZone != null && inStoreSchedules != null
+    if (inStoreTimeZone != null && inStoreSchedules != null) {
+      InStoreHours(inStoreTimeZone, inStoreSchedules)
+    }
     pickupInfo?.let {
       if (showPickUpInfo) {
-        Divider(
-          modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        )
+        if (showInStoreHours) {
+          Divider(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+          )
+        }
         PickupInfoTable(it)
       }
     }
     deliveryInfo?.let {
       if (showDeliveryInfo) {
-        Divider(
-          modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        )
+        if (showInStoreHours || (pickupInfo != null && showPickUpInfo)) {
+          Divider(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+          )
+        }
         DeliveryInfoTable(it)
       }
     }
